The video-editing tab lists every saved album entry in a grid, but the only thing you can do with an entry is open it in the player. Once an album is made, it stays in the grid for good. Old or unwanted entries pile up, and the app offers no way to clear them. Users should be able to long-press an entry, confirm, and have it disappear from the grid. The album's media file on disk should not be touched. Cancelling must leave everything as it was.

Right now the grid is filled by loadData, which reads every DzxcModel row with LitePal.findAll and hands the list to adapter.setList. It runs in initView and again on every onResume. The adapter has only one listener, an item click that passes item.path to SimplePlayer.navigator.start with the title "查看相册". Nothing removes a row. Once one of the editing or album screens saves an entry, the grid shows it forever.

The fix belongs in this fragment, because it owns both the grid and the query behind it. A single tap already means "play". Long press is the natural second gesture on a grid item, and the adapter library the fragment already uses supports it through setOnItemLongClickListener with an OnItemLongClickListener. The handler returns true so the long press is consumed and does not also count as a tap.

Deleting by accident would lose the entry, so I want a confirmation step. The fragment already depends on QMUI for its top bar and display helper. QMUIDialog.MessageDialogBuilder with two QMUIDialogAction.ActionListener actions, "取消" and "删除", fits without bringing in anything new. I write both listeners as anonymous classes, matching the style of the callbacks already in the fragment.

For the delete itself, I match on the one field the fragment already reads, item.path: LitePal.deleteAll(DzxcModel.class, "path = ?", item.path). The entity probably has a generated id as well, but nothing here uses an accessor for it. Matching on path also agrees with what the user sees, since the path is what the tap opens. One consequence is that if two rows share a path, both go. Both would show the same media anyway, and leaving a twin behind would look as if the delete had failed.

After deleting, I call loadData rather than removing the position from the adapter. The fragment's own rule is that the grid mirrors the whole table. Reloading keeps that true even when several rows are removed at once, and it avoids any mismatch between the position held when the dialog opened and the list at the moment of confirming. The table is small and is already reloaded on every resume, so the extra query costs nothing noticeable.

The media file stays on disk. Other screens, most likely the works list, probably still show or share the same file, so removing it here could break them. Deleting the file would be a separate decision. The header comment of the class needs a sentence about the long press and about the file being kept, so the description of the tab stays accurate. The doc comment on loadData still holds as written.

Two examples. Say the table holds rows with paths /a.mp4 and /b.mp4. Today a long press on the /b.mp4 tile does nothing, and the grid keeps both tiles. With the change, the same long press opens the dialog. "删除" runs deleteAll with "/b.mp4" as the argument, and the reload leaves one tile, /a.mp4. "取消" only dismisses the dialog, so the table and both tiles stay untouched. If instead both rows had the path /a.mp4, confirming on either tile removes both rows and the grid becomes empty.

A test should pin down three things. After confirming, LitePal.findAll(DzxcModel.class) no longer contains a row with the chosen path, and the adapter's data matches that list. Cancelling leaves the row count unchanged. A long press does not start SimplePlayer. The existing tap-to-play path, the picker callback and the pendingViewId dispatch are separate code and stay as they are. The tab's place in the launcher's fragment array also stays the same.

@@ -4,7 +4,8 @@
  * pendingViewId and calls showInterstitial; dispatchPendingClick later runs the stored action on
  * the main thread and resets the id. Filter, watermark and album picks go through pickerLauncher,
  * whose callback routes the chosen media by the type number set on the request. The grid reloads
- * from LitePal in initView and on every onResume.
+ * from LitePal in initView and on every onResume. A long press on a grid entry offers to delete it
+ * from the table; the media file on disk is left alone.
  */
 package com.renlerio.igaoi.zouq.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.renlerio.igaoi.zouq.R;
 import com.renlerio.igaoi.zouq.activty.MakeAlbumActivity;
 import com.renlerio.igaoi.zouq.activty.MyZuoPinActivity;
@@ -35,6 +37,8 @@
 import com.renlerio.igaoi.zouq.decoration.SpaceItemDecoration;
 import com.renlerio.igaoi.zouq.entity.DzxcModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.PickContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
@@ -123,6 +127,16 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Long press asks before removing the entry; returning true keeps it from also
+                // counting as a tap.
+                showDeleteDialog(Tab2Frament.this.adapter.getItem(position));
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -132,6 +146,32 @@
     private void loadData() {
         List<DzxcModel> list = LitePal.findAll(DzxcModel.class);
         adapter.setList(list);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every DzxcModel row stored under the item's path.
+     * Only the database entry goes; the media file itself stays where it is.
+     */
+    private void showDeleteDialog(final DzxcModel item) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除这个相册吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        LitePal.deleteAll(DzxcModel.class, "path = ?", item.path);
+                        // Reload so the grid keeps mirroring the whole table.
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
